The splash screen always holds the user for the full 1500 ms before MainActivity opens. Tapping the screen does nothing. Returning users should be able to tap the splash to continue at once, without MainActivity ever opening twice.

Right now onCreate posts an anonymous Runnable to a fresh Handler with a 1500 ms delay. That Runnable starts MainActivity and then calls finish(). Nothing on the splash reacts to touch, and the Handler and Runnable are not kept anywhere. So even if a tap were handled, there would be no way to cancel the timed launch. Every launch therefore costs the full wait, even after the database check and the session setup earlier in onCreate have finished.

I will keep the Handler and the Runnable in final locals inside the same try block. I will then attach a click listener to the window's content view, android.R.id.content. The listener removes the pending callback and runs the Runnable directly. I prefer the content view to looking up a view by id in the splash layout, because it needs no knowledge of that layout's ids. The layout probably has no clickable children that would swallow the tap, but that still has to be checked. Both the tap path and the timer path go through the same Runnable, so the launch logic lives in one place. I am not touching the earlier decryption and database blocks; their order and error handling stay as they are.

The risky case is a double launch. A second tap can land while the activity is closing, or a tap can race the timer. To cover this, the Runnable first checks isFinishing() and returns early if finish() has already been called. The tap also calls removeCallbacks before running, so the timer cannot fire afterwards. The old comment says the method runs "once the timer is over", which is no longer the whole story, so I will reword it. A test should check three things: MainActivity starts exactly once after a single tap, exactly once after repeated taps, and still exactly once when there is no tap.

Here are two examples. With no tap, MainActivity opens at 1500 ms and the splash finishes, both today and afterwards. With a tap at 300 ms, today nothing happens until 1500 ms. Afterwards, MainActivity opens at 300 ms and the splash finishes. The cancelled callback never fires, and a second tap hits the isFinishing() guard and does nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,11 +77,16 @@
                 window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDarkSplsh));
             }
 
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable openMain = new Runnable() {
 
                 @Override
                 public void run() {
-                    // This method will be executed once the timer is over
+                    // This method will be executed once the timer is over or the user taps the
+                    // splash; a second run while finishing must not open MainActivity again.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Start your app main activity
                     Intent i = new Intent(SplashScreen.this, MainActivity.class);
                     // Finishing right after the start removes the splash from the back stack, so
@@ -90,7 +96,17 @@
                     // close this activity
                     finish();
                 }
-            }, 1500);
+            };
+            handler.postDelayed(openMain, 1500);
+
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(openMain);
+                    openMain.run();
+                }
+            });
         } catch (Exception e) {
 
         }
